The QQ bind screen gives the user no way to put binding off. The only control in its title bar is the back button, and the right-hand button is always hidden. A flow that treats binding as optional therefore cannot tell "not now" from an ordinary back press.

Let a caller offer a skip action in the title bar, with wording it supplies. Choosing it should close the screen and report an outcome distinct from going back, along with the open id concerned. Callers that do not ask for it must see exactly today's screen.

The title bar already has room for a second action that nothing uses. In its setup, rightButton is looked up and then unconditionally made INVISIBLE, with a comment explaining that this keeps its space, unlike GONE. The button gets no text and no listener there, so for the user it is an empty gap beside the title. The header comment says the same thing: a back button that finishes the activity and a hidden right button.

The other half of the gap is in the click handler. The left button calls finish() and sets no result in that branch. A caller that started the screen for a result then gets the platform default, RESULT_CANCELED with no data, unless something else on the screen sets one. That suits someone backing out, but a caller that wants to carry on without binding cannot tell a deliberate "later" from a retreat to the previous step. The two should lead to different places.

So I need two things: a way for the caller to ask for the action, and a separate outcome when it is used. The launch intent is the natural channel for the request, since createIntent already puts the open id there under OPEN_ID_KEY. I add a second extra, SKIP_LABEL_KEY, holding the text of the button. The label doubles as the switch: if it is there, the action is offered; if not, the button stays hidden. A separate boolean would allow the contradictory state of an enabled action with no wording.

The label comes from the caller as a string and not from a fixed resource of this screen. Flows differ in whether "Skip" or "Later" reads better, and the caller knows which. I also consider passing a string resource id. It would follow a language change when the screen is recreated, but an id kept in an old task's intent can point at nothing after an app update, and getString would then throw. A plain string can at worst show the previous language, which is the milder failure.

For the outcome I define RESULT_SKIPPED as RESULT_FIRST_USER, the first value the platform leaves to applications, so it is 1 and clashes with neither RESULT_OK nor RESULT_CANCELED. What still has to be checked is whether the bind fragment sets a custom result code of its own; if it uses 1 for something else, the constant needs another value. The result intent carries the open id under the same OPEN_ID_KEY, so a caller can remember which account was put off without storing it before the launch.

Take a launch through createIntent(context, "abc"). Today the intent holds OpenId = "abc", the right button is INVISIBLE, and the back button finishes the screen. With the new code the intent is built the same way, the skip label reads as null, TextUtils.isEmpty is true, and the button ends up INVISIBLE without a listener, as before. Existing callers notice nothing.

Now take createSkippableIntent(context, "abc", "Later"). There is no equivalent today; even an intent with an additional extra would be ignored, because the setup hides the button regardless. With the new code the button shows "Later", and tapping it sets result code 1 with OpenId = "abc" in the data and then finishes. Tapping the back button on the same screen still goes through its own branch and sets no result, so the caller can tell the two apart.

The odd inputs are few. An empty label is treated like a missing one, since a visible button with no text would be a tap target nobody understands. A label made only of spaces would show a blank button; I leave that to the caller, as it is plainly a mistake on its side. A null open id is passed back as null, so the caller gets what it sent. If the screen is recreated, the label is read again from the launch intent when the title bar is set up, so there is no state to save.

I give the new factory its own name, createSkippableIntent, so that the call site says what it asks for. A third string argument on createIntent would sit next to openId with the same type and be easy to misread. It builds on createIntent, so the open id is still written in one place, and the signature of createIntent stays as it is. The header comment has to change too, because a right button that is always hidden is no longer the truth.

One thing I cannot settle from the code here is the look of the right button. The left one gets its background set in code, while the right one takes whatever its layout gives it, so text colour and width probably need a glance on a device. A long label could also crowd the title, which is a reason to keep the wording short.

A test should pin down four cases. Without a label, the right button is invisible and an ordinary back tap gives RESULT_CANCELED. With an empty label, the button is equally invisible. With "Later", it is visible and shows that text. Tapping it finishes the activity with RESULT_SKIPPED and returns the launch open id. The back tap deserves a second check with a label present, since keeping those two outcomes separate is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen that binds a QQ account and carries the QQ open id from the launch intent into
  * QqBindFragment. The title bar shows the bind title, a back button that finishes the activity,
- * and a hidden right button. Analytics sessions follow onResume and onPause.
+ * and a right button that stays hidden unless the launch intent carries a skip label. Tapping
+ * that button finishes the activity with RESULT_SKIPPED and hands the open id back to the caller.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
      * This extra key is written by createIntent and read back in getFragmentArguments.
      */
     public static final String OPEN_ID_KEY="OpenId";
+    /**
+     * This extra key holds the text of the skip button. Without it the screen offers no skip.
+     */
+    public static final String SKIP_LABEL_KEY="SkipLabel";
+    /**
+     * Result code for a user who chose to skip binding, as opposed to going back. The result data
+     * carries the open id under OPEN_ID_KEY.
+     */
+    public static final int RESULT_SKIPPED=RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,31 @@
         titleView.setText(getString(R.string.bind_qq));
         leftButton.setOnClickListener(this);
         rightButton=(Button)findViewById(R.id.title_bar_right_btn);
-        // INVISIBLE keeps the button's space in the title bar, unlike GONE.
-        rightButton.setVisibility(View.INVISIBLE);
+        initSkipButton(getIntent().getStringExtra(SKIP_LABEL_KEY));
+    }
+
+    /**
+     * Shows the right button with the caller's label, or hides it when no skip is offered.
+     */
+    private void initSkipButton(String skipLabel){
+        if(TextUtils.isEmpty(skipLabel)){
+            // INVISIBLE keeps the button's space in the title bar, unlike GONE.
+            rightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightButton.setText(skipLabel);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen without binding and tells the caller which open id was skipped.
+     */
+    private void skipBinding(){
+        Intent data=new Intent();
+        data.putExtra(OPEN_ID_KEY,getIntent().getStringExtra(OPEN_ID_KEY));
+        setResult(RESULT_SKIPPED,data);
+        finish();
     }
     @Override
     protected void showDefaultFragment() {
@@ -81,6 +116,9 @@
                 // onBackPressed.
                 finish();
                 break;
+            case R.id.title_bar_right_btn:
+                skipBinding();
+                break;
         }
     }
     @Override
@@ -99,4 +137,16 @@
         intent.putExtra(OPEN_ID_KEY,openId);
         return intent;
     }
+
+    /**
+     * Builds a launch intent that also offers a skip action in the title bar. Start it with
+     * startActivityForResult to receive RESULT_SKIPPED.
+     *
+     * @param skipLabel text of the skip button; null or empty leaves the button hidden
+     */
+    public static Intent createSkippableIntent(Context context,String openId,String skipLabel){
+        Intent intent=createIntent(context,openId);
+        intent.putExtra(SKIP_LABEL_KEY,skipLabel);
+        return intent;
+    }
 }
